Some load errors can exist without any wording. A default timeout, quota, rate-limit, inactive-user or offline error has a null message, so a screen that prints it has nothing to say. The HTTP code and transaction id that would help support trace a failure are not part of any text meant for people either.

Every load error should offer readable text that is never empty. It should use the error's own message when there is one and otherwise wording that fits the case, followed by the HTTP code and transaction id when known. Existing messages, ids, equality and printed forms must stay as they are.

The base class hands out its raw values: transactionId() returns the field as it is, and the subclasses override the accessors to return their own copies. Nothing there promises that a value is present. For a class whose whole purpose is to tell someone why an image could not be loaded, that leaves a gap at the point where the error meets a screen.

The gap is easy to reach. Timeout takes a mask whose bit 1 drops the message, and its own comment says that Timeout("slow", 1) gives null. The private one-byte constructors of UserInactiveError, TooManyRequests and QuotaExceeded set message, id and code all to null on behalf of the no-argument forms. NetworkOffline passes mask 7 to the base, so its message and id are null as well. That makes five cases in which the most natural way to build the error yields no words at all.

Callers do not know which case they hold. ImageTypeReader, for instance, returns plain LoadError values and builds UnsupportedFormat and InvalidMedia through their no-argument constructors. Code that receives such a value and wants to print it would have to test for null and then test the concrete type to choose a sentence. That choice depends only on the kind of error, so it belongs with the errors.

The obvious alternative is to put literals into the no-argument constructors, as the fixed-text cases do. I decide against it because it changes what message() returns, and with it equality, hashes and printed forms. A caller may already treat a null message as a sign to supply its own wording, and that has to keep working. So the stored fields stay untouched and the readable text becomes a separate question that one can ask of any error.

I therefore give the base a public final displayText(). It asks message() first, falls back to a protected fallbackText() when there is nothing usable, and appends a short reference. Making it final means that every case is laid out the same way. A subclass contributes only its sentence, which is the one thing that really varies.

The other shape I consider is a chain of instanceof tests in the base. It would keep all the sentences together, but the root would then have to know its subclasses, and a new case could be forgotten without anyone noticing. An override sits next to the constructor that leaves the message empty, so the reason for it can be read in the same place. The constructors of the root are public, so I make the hook protected rather than package-private, which lets a subclass elsewhere supply wording too.

The base version of the hook returns "The image could not be loaded or analysed." This covers any case that normally has text but is handed a null by its caller. I leave out advice to try again, because the generic sentence may stand for a failure that a retry cannot cure. The specific sentences for a timeout, a rate limit and a missing connection do give that advice, since waiting or reconnecting is a sensible response there.

ErrorResponse deserves a little more care, because its status is a primitive int and is therefore always present. A reply without a usable message can still be described by its class: 500 to 599 means that the server could not complete the request, and 400 to 499 means that it did not accept it. Any other number gets a neutral sentence about an unexpected reply. I keep the ranges closed at both ends so that an odd value such as 0 or 700 is not blamed on either side.

The reference is built from the code and the id. With both it reads "(HTTP 429, transaction t-42)", with one of them only that part appears, and with neither there are no brackets at all. I read the id through transactionId(), so an override is respected, and take the code from the base field, which the root can read directly. The cases that accept a code probably all hand it up to the base constructor; that is worth confirming for each of them with a small test.

Blank strings count as absent. A message of spaces is no more useful on a screen than null, and a blank id would leave a dangling word in the brackets. I also trim the text that is shown, so a trailing line break from a server does not separate the sentence from its reference. None of this touches the stored values; message() still returns exactly what was given.

Timeout makes a good worked example. Today Timeout("slow", 1) has a null message, null id and null code, so concatenating the message into a label prints the word null. With the new method, displayText() returns "The operation took too long. Try again." and message() still returns null. Timeout("slow", 0) keeps its message, so its display text is simply "slow", with no brackets because id and code are null on that path.

A second example carries a reference. Take a TooManyRequests with a null message, the id t-42 and the code 429. Its message() gives null today, and a caller has only the id to print. Its display text becomes "Too many requests were sent. Wait a moment and try again. (HTTP 429, transaction t-42)". An ErrorResponse with a blank message, status 503 and no id becomes "The server could not complete the request. Try again later. (HTTP 503)".

Tests should pin the five no-argument or singleton cases to their sentences and check that message() is still null on each of them. They should cover the four combinations of code and id, a blank message, a blank id, and a message with surrounding whitespace. For ErrorResponse the edges matter: 399, 400, 499, 500, 599 and 600, each with a null message. One more check, that a Timeout with no message still equals another after displayText() has been called, documents that the method only reads.

The comment at the top of the file also has to say that a message may be null and that displayText() is the way to get something printable, because that is where a reader learns how the cases differ. I keep the texts in English literals, in line with the rest of these errors. If the program later translates them, the hook is a natural place to do so, but that is a separate decision. No existing caller has to change, because everything new is an extra method on the root and its cases.

@@ -5,8 +5,10 @@
  * own copies of message and transactionId, overrides message() and transactionId() to return them,
  * and builds equals, hashCode and toString only from its own fields. A subclass constructor always
  * reaches one of the two public base constructors, which both end in the private one that assigns
- * the base fields. Some cases fix their wording in no-argument constructors, while others take
- * caller values.
+ * the base fields. Some cases fix their wording in no-argument constructors. Others take caller
+ * values or nulls, so message() may return null. displayText() is the form to show to a user: it
+ * always holds a sentence, taken from the message or else from the fallbackText() of the case, and
+ * it ends with the HTTP code and the transaction id when they are known.
  */
 package app.ui;
 
@@ -64,6 +66,66 @@
      */
     public String transactionId() {
         return transactionId;
+    }
+
+    /**
+     * Returns text that can be put in front of a user, never null or blank. The message is used
+     * when it has any visible characters, otherwise fallbackText() supplies the sentence. A known
+     * HTTP code or transaction id follows in brackets. The stored fields are only read, so
+     * message() keeps returning null for an error that was built without one.
+     */
+    public final String displayText() {
+        String text = message();
+        if (isBlank(text)) {
+            text = fallbackText();
+        }
+        String reference = referenceText();
+        if (reference == null) {
+            return text.trim();
+        }
+        return text.trim() + " " + reference;
+    }
+
+    /**
+     * The sentence displayText() uses when the message is null or blank. This general wording
+     * suits any case; subclasses that are often built without a message override it. An override
+     * must return a sentence that is neither null nor blank.
+     */
+    protected String fallbackText() {
+        return "The image could not be loaded or analysed.";
+    }
+
+    /**
+     * Builds the bracketed part of displayText(), or returns null when neither value is known.
+     */
+    private String referenceText() {
+        String id = transactionId();
+        boolean hasId = !isBlank(id);
+        if (httpCode == null && !hasId) {
+            return null;
+        }
+        // Example: code 429 and id t-42 give (HTTP 429, transaction t-42).
+        StringBuilder sb = new StringBuilder("(");
+        if (httpCode != null) {
+            sb.append("HTTP ");
+            sb.append(httpCode);
+            if (hasId) {
+                sb.append(", ");
+            }
+        }
+        if (hasId) {
+            sb.append("transaction ");
+            sb.append(id.trim());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Treats null, the empty string and pure whitespace alike, since none of them can be shown.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -665,6 +727,21 @@
         }
 
         /**
+         * A reply without a usable message is described by the class of its status. Values outside
+         * 400 to 599 are not blamed on either side.
+         */
+        @Override
+        protected final String fallbackText() {
+            if (httpCode >= 500 && httpCode <= 599) {
+                return "The server could not complete the request. Try again later.";
+            }
+            if (httpCode >= 400 && httpCode <= 499) {
+                return "The server did not accept the request.";
+            }
+            return "The server sent an unexpected reply.";
+        }
+
+        /**
          * Order differs from the siblings: message, then status compared with == as primitives,
          * then id.
          */
@@ -744,6 +821,14 @@
         @Override
         public final String transactionId() {
             return transactionId;
+        }
+
+        /**
+         * Shown by displayText() for the no-argument form, whose message stays null.
+         */
+        @Override
+        protected final String fallbackText() {
+            return "The current user is not active.";
         }
 
         /**
@@ -845,6 +930,14 @@
             return transactionId;
         }
 
+        /**
+         * Shown by displayText() whenever the message was left out, for example by mask bit 1.
+         */
+        @Override
+        protected final String fallbackText() {
+            return "The operation took too long. Try again.";
+        }
+
         // Bit 1 of defaultMask leaves the message at its default (null).
         public Timeout(String message, int defaultMask) {
             // Only bit 1 is tested, and id and code are always null on this path. Example:
@@ -1035,6 +1128,15 @@
         }
 
         /**
+         * Shown by displayText() when no message was supplied. A known code such as 429 is added
+         * by the base, so it is not repeated here.
+         */
+        @Override
+        protected final String fallbackText() {
+            return "Too many requests were sent. Wait a moment and try again.";
+        }
+
+        /**
          * Private helper for the public no-argument constructor. It sets every field to null.
          */
         private TooManyRequests(byte b) {
@@ -1128,6 +1230,15 @@
         }
 
         /**
+         * Shown by displayText() when no message was supplied. It promises no date for a new
+         * quota, because the error does not carry one.
+         */
+        @Override
+        protected final String fallbackText() {
+            return "The usage quota has been reached.";
+        }
+
+        /**
          * Reachable only from the no-argument constructor. It yields an instance whose message, id
          * and code are all null.
          */
@@ -1207,6 +1318,14 @@
             // Mask 7 sets bits 1 and 2, so the base message and id are null regardless of the
             // arguments, and httpCode stays null on the mask path.
             super(null, null, 7);
+        }
+
+        /**
+         * The whole of displayText() for this case, since message, id and code are always null.
+         */
+        @Override
+        protected final String fallbackText() {
+            return "There is no network connection. Check the connection and try again.";
         }
 
         @Override // java.lang.Object
